The agent handler schedules delayed update requests to neighbour agents, but gives callers no way to see which requests are still pending or to call one off. Today the only way to drop a pending request is to report that an update was received, which is the wrong thing to say when an agent simply leaves, and there is no way to clear every outstanding request short of shutting the handler down. The handler should let callers ask whether a request for an agent is pending, get a snapshot of all agents with pending requests, and cancel one or all of them.

The handler keeps one `RemoteUpdateTimer` per neighbour agent in `updateTimerMap` and runs them all on the single daemon `updateTimer`. `startUpdateRequestTimer` adds an entry and schedules the task to run once after `updateCountdown` milliseconds, and only if no entry exists for that agent yet. Entries leave the map in two ways. `receivedKORUpdate` cancels and removes the entry because the update arrived. `removeKORUpdateTimer` removes it without cancelling, and the timer task itself probably calls that when it has finished.

So the map holds the handler's knowledge of which requests are outstanding, but none of it is exposed. A caller that wants to know whether a request to an agent is still waiting cannot ask. A caller that wants to drop the request, for example because the agent left the network, has to call `receivedKORUpdate`. That works mechanically, but it states something false, and anyone reading the calling code would think an update had come in.

There is also no bulk operation. `shutdown` cancels every task, but it also cancels the `Timer` itself and clears the singleton. It is an end-of-life call, not a way to reset the outstanding requests while the node keeps running.

I want four public operations. `isUpdateRequestPending(agentId)` answers whether an entry exists. `getPendingUpdateRequestAgents()` returns a snapshot of the agent ids. `cancelUpdateRequestTimer(agentId)` cancels and removes one request and reports whether there was one. `cancelAllUpdateRequestTimers()` does the same for every entry and returns how many it dropped. The names say what they do, and they sit next to the existing timer methods.

For the single cancel I take the entry out with the return value of `remove` instead of the current `containsKey`/`get`/`remove` sequence. This happens under the map's monitor like every other access here except the iteration in `shutdown`, so removing first and cancelling second is equivalent to the current cancel-then-remove. No other thread can schedule a new timer for that agent between the two steps.

Once that method exists, `receivedKORUpdate` can simply delegate to it. The behaviour stays the same: an entry for the agent is cancelled and removed, and a missing entry does nothing. The comment there about cancelling before removing becomes wrong once the steps are folded together, so I rewrite it. It should keep the point that a request which has not fired yet is no longer sent.

I leave `removeKORUpdateTimer` as it is. Its job is different. It is the path the finished task probably takes to clear its own entry, and cancelling an already-run `TimerTask` would be pointless there. I only add a pointer in its comment to the new cancel method, so the next reader does not confuse the two.

For the snapshot, the map comes from `Collections.synchronizedMap`, and iterating its key set needs the map's monitor. The copy into a `HashSet` therefore happens inside `synchronized (updateTimerMap)`. I wrap the copy with `Collections.unmodifiableSet`, so nobody mistakes it for a live view that could change the map. The method needs imports for `HashSet` and `Set`.

`cancelAllUpdateRequestTimers` cancels each task, clears the map, and then calls `updateTimer.purge()`. Cancelled `TimerTask`s otherwise stay in the timer's queue until their scheduled time. Purging is cheap and does not throw on a timer that has already been cancelled, so calling this after `shutdown` is harmless.

I considered making `shutdown` use the bulk method and empty the map, but I do not do that. The existing comment there deliberately documents that cancelled tasks stay in the map. Emptying it would let a later `startUpdateRequestTimer` on the old instance try to schedule on a cancelled `Timer` and throw `IllegalStateException`, instead of only logging. That is a behaviour change nobody asked for.

The same fact shapes one edge case. On an instance that has been shut down, `isUpdateRequestPending` still returns true for agents whose tasks were cancelled by `shutdown`, because the entries remain. I say so in the javadoc rather than mask it with an `isInitialized` check, which would make the answer depend on state the caller may not expect. A running task is another edge case. The entry exists until the task removes it, so a cancel during that window removes the entry and returns true, but the request may already be on its way. The javadoc states this too.

Here is an example with the default countdown of 500. Suppose `startUpdateRequestTimer("agent_b", 7)` has run and 200 ms have passed. Today, if agent_b goes away, the only clean-looking option is `receivedKORUpdate("agent_b")`. Otherwise the request goes out after the remaining 300 ms. With the new methods, `isUpdateRequestPending("agent_b")` is true, `cancelUpdateRequestTimer("agent_b")` returns true, and a second call returns false. A following `startUpdateRequestTimer("agent_b", 9)` then schedules a fresh timer with sinceId 9, where before the change the same sequence without cancelling would only log that a timer exists and keep sinceId 7.

A second example: with pending requests for "agent_b" and "agent_c", `getPendingUpdateRequestAgents()` yields a set containing exactly those two ids. `cancelAllUpdateRequestTimers()` returns 2, after which the snapshot is empty and both agents can get new timers.

A test should pin these points down. After `cancelAllUpdateRequestTimers` the count matches the number of started timers, no request is sent once the countdown elapses, and a new `startUpdateRequestTimer` for a cancelled agent schedules again. The snapshot should reject modification. `receivedKORUpdate` should keep behaving as it does now, with `isUpdateRequestPending` false afterwards.

@@ -5,7 +5,9 @@
 import java.security.KeyStoreException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -39,7 +41,9 @@
 	/**
 	 * Stores TimerTask executors that are responsible for sending requests to
 	 * neighbor agents for their current register content in order to synchronize
-	 * the register copy.
+	 * the register copy. Pending entries can be inspected with isUpdateRequestPending and
+	 * getPendingUpdateRequestAgents, and dropped with cancelUpdateRequestTimer or
+	 * cancelAllUpdateRequestTimers.
 	 */
 	private final Map<String, RemoteUpdateTimer> updateTimerMap = Collections.synchronizedMap(new HashMap<String, RemoteUpdateTimer>());
 
@@ -174,27 +178,85 @@
 	}
 
 	public void receivedKORUpdate(final String agentId) {
-		synchronized (updateTimerMap) {
-			// an update from the agent was received, shut off the timer
-			if (this.updateTimerMap.containsKey(agentId)) {
-				// Cancel before removing, so a request that has not fired yet is no longer sent
-				// once the update has arrived.
-				this.updateTimerMap.get(agentId).cancel();
-				this.updateTimerMap.remove(agentId);
-			}
-		}
+		// an update from the agent was received, shut off the timer; a request that has not
+		// fired yet is no longer sent once the update has arrived.
+		this.cancelUpdateRequestTimer(agentId);
 	}
 
 	public void removeKORUpdateTimer(final String agentId) {
 		synchronized (updateTimerMap) {
-			// Unlike receivedKORUpdate, this only drops the entry without cancelling, which lets a
-			// new timer start for this agent.
+			// Unlike receivedKORUpdate and cancelUpdateRequestTimer, this only drops the entry
+			// without cancelling, which lets a new timer start for this agent.
 			if (this.updateTimerMap.containsKey(agentId)) {
 				this.updateTimerMap.remove(agentId);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an update request for the given agent is pending, that is, whether a
+	 * timer entry exists for it. After shutdown the entries of cancelled tasks remain, so
+	 * this still returns true for them on the old instance.
+	 *
+	 * @param agentId the id of the neighbour agent
+	 * @return true if a timer entry exists for the agent
+	 */
+	public boolean isUpdateRequestPending(final String agentId) {
+		return this.updateTimerMap.containsKey(agentId);
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all agents that have a pending update request.
+	 *
+	 * @return an unmodifiable copy of the agent ids, not a live view
+	 */
+	public Set<String> getPendingUpdateRequestAgents() {
+		synchronized (updateTimerMap) {
+			return Collections.unmodifiableSet(new HashSet<String>(this.updateTimerMap.keySet()));
+		}
+	}
+
+	/**
+	 * Cancels the pending update request for the given agent and removes its entry, so a
+	 * later startUpdateRequestTimer for the agent schedules a new request. A request that is
+	 * already running when this is called may still be sent.
+	 *
+	 * @param agentId the id of the neighbour agent
+	 * @return true if an entry for the agent existed and was removed
+	 */
+	public boolean cancelUpdateRequestTimer(final String agentId) {
+		synchronized (updateTimerMap) {
+			final RemoteUpdateTimer timer = this.updateTimerMap.remove(agentId);
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			LOGGER.debug("Cancelled timer for remote kor update from agent {}", agentId);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels all pending update requests and removes their entries, without shutting the
+	 * handler down.
+	 *
+	 * @return the number of entries that were removed
+	 */
+	public int cancelAllUpdateRequestTimers() {
+		final int count;
+		synchronized (updateTimerMap) {
+			count = this.updateTimerMap.size();
+			for (final RemoteUpdateTimer timer : this.updateTimerMap.values()) {
+				timer.cancel();
+			}
+			this.updateTimerMap.clear();
+		}
+		// Drop the cancelled tasks from the timer queue instead of keeping them until their due time.
+		this.updateTimer.purge();
+		LOGGER.debug("Cancelled {} timers for remote kor updates", count);
+		return count;
+	}
+
 	public boolean isInitialized() {
 		return this.isInitialized;
 	}
